The calendar screen passes its options and results through literals scattered over several methods: "is_need_end_time" in two places, "key_start_time" and "key_end_time" in the result, result code 192 and request code 0. Callers have to copy these values by hand and nothing keeps the two sides in step. The day-click handler also repeats the "take this day as the start" steps in two nested branches that differ only in small ways. These values should be defined once, in one place callers can refer to, and the click logic should read as one clear decision. The keys, codes and click behaviour must stay exactly as they are.

This activity talks to callers through a small contract: the launch intent has one boolean extra, and the result intent has up to two long extras and a fixed result code. Today each part of that contract is written inline as a literal where it is used. The boolean key "is_need_end_time" appears twice, once in `start` when the intent is built and once in `subOnCreate` when it is read. Nothing links those two strings except that they happen to match. The result keys "key_start_time" and "key_end_time" and the result code 192 appear only inside `finishWithResult`. The code that launched the screen has to read them back, so each caller probably keeps its own copy of the same values. The request code 0 is passed to `startActivityForResult` in `start`, and a caller that checks which request came back has to know it too.

I want to name these values once as public static final fields on the activity. The writer and the reader of the boolean extra then cannot drift apart, and callers can read the result by name. The values stay exactly the same: "is_need_end_time", "key_start_time", "key_end_time", 192 and 0. Any code that still uses the literals keeps working. That matters because these values are the interface with other screens, and changing any of them would break result handling elsewhere.

I also considered keeping the literals and adding comments next to each. Comments do not stop the two "is_need_end_time" strings from drifting apart, and they do not give callers anything to refer to. A separate holder class for the keys is possible too, but the contract belongs to this screen, and keeping the names on the activity follows how `start` is already a static method here. The fields must be public. If they were private, callers could not use them, and the main benefit would be lost.

The second awkward spot is `onDayClicked`. After the disabled check it splits on `startDate == null`, and each side has a block that selects the clicked item, stores its date in `startDate`, stores the item in `selectedItem`, and then sets the tip or finishes depending on `needEndTime`. The else side adds a nested split on `startDate.after(item.getDate())`. Only the "later or same day" case there does something different: it records `endDate` and finishes. So the same "take this day as the new start" steps are written twice, and the two copies order their steps differently. The first branch sets the tip only when an end date is needed. The second sets the tip first and then finishes if no end date is needed.

I want to replace that nesting with an early return for the end-date case and a single private helper that marks a day as the start. The end-date case applies exactly when a start exists and the start is not after the clicked day, which is `startDate != null && !startDate.after(item.getDate())`. That negation is the precise complement of the old inner condition, so a click on the same day as the start still becomes the end, as before. In every other case the clicked day becomes the start. The only extra step, deselecting the previous cell, is needed only when a start already exists.

The helper selects the item, copies its date into `startDate`, remembers the item in `selectedItem`, and then either sets `R.string.choose_back_time_title` on `tipsView` (when `needEndTime` is true) or calls `finishWithResult` (when it is false). This matches the first branch exactly. For the second branch, the one difference is that the old code set the tip text and then finished the screen in single-day mode. Text set on a view just before `finish()` is never seen by the user and does not affect the result, so dropping that call changes nothing observable.

The reset listener needs some care. It calls `selectedItem.deselect()` and sets `startDate` to null, but leaves `selectedItem` pointing at the old cell. After a reset, the next click goes into the "no start" path. Old code did not deselect anything there. In the new shape the deselect is guarded by `startDate != null`, not by `selectedItem != null`, so after a reset the old item is not deselected a second time. The behaviour after a reset is therefore unchanged. I am deliberately not adding a null check on `selectedItem` in the other path. Whenever `startDate` is non-null, `selectedItem` has been set in the same helper, just as in the old code.

Here is an example with an end date required. The start is the 10th; the user clicks the 8th and then the 12th. Old code: clicking the 8th enters the else branch, `startDate.after(8th)` is true, so the 10th is deselected, the 8th selected and made the start, and the tip is set. Clicking the 12th makes `startDate.after(12th)` false, so `endDate` becomes the 12th and the screen finishes. The result carries the 8th under "key_start_time", the 12th under "key_end_time", and code 192. New code: on the 8th the early-return condition is false because the start is after the clicked day, so the 10th is deselected and the helper marks the 8th and sets the tip. On the 12th the condition is true, `endDate` is the 12th, and `finishWithResult` runs. The result is the same.

In single-day mode the first click on an enabled day goes straight to the helper. The helper selects the day, stores it, sees `needEndTime` false, and finishes. The result intent holds only "key_start_time", because `endDate` is null, plus code 192, as before. A click on a disabled cell still returns at the top before anything else.

In `finishWithResult` the null checks stay as they are. Only the key strings and the result code become references to the new fields, so which extras are present in each case does not change. The same goes for `start`: it keeps the try/catch that prints and swallows the exception. It now writes the boolean under the shared key and passes the named request code.

Some comments mention the literal values, and they should stay accurate. The Javadoc on `start` says it uses request code 0. The Javadoc on `finishWithResult` names key_start_time and result code 192. I will point them to the named fields while still stating the values, so a reader of the Javadoc alone still learns them. The `onDayClicked` Javadoc describes behaviour that does not change, so it stays. I will add short Javadoc to the new fields so callers know which one goes with the launch and which with the result.

A test should pin down the contract values: each field should equal its old literal, and the result code should be 192 and the request code 0. For the click logic, a test should cover the first click in both modes, a click on an earlier day, a click on the same day as the start (which must become the end), a click on a later day, a click on a disabled cell, and a click after a reset. In each case it should check the result extras and which cell is selected.

Nothing outside this activity needs to change for now. Callers can move to the named fields whenever they like, since the literals they use today still match.

@@ -34,6 +34,27 @@
 	private TextView tipsView;
 	private TLCalendarItem selectedItem;
 
+	/**
+	 * Launch extra (boolean) telling the screen whether an end day must be picked as well.
+	 */
+	public static final String EXTRA_NEED_END_TIME = "is_need_end_time";
+	/**
+	 * Result extra (long, milliseconds) holding the chosen start day.
+	 */
+	public static final String EXTRA_START_TIME = "key_start_time";
+	/**
+	 * Result extra (long, milliseconds) holding the chosen end day, present only when one was picked.
+	 */
+	public static final String EXTRA_END_TIME = "key_end_time";
+	/**
+	 * Request code used by {@link #start(Activity, boolean)}.
+	 */
+	public static final int REQUEST_CODE = 0;
+	/**
+	 * Result code set when the screen closes with a choice.
+	 */
+	public static final int RESULT_DATES_CHOSEN = 192;
+
 	@Override
 	public int getActionBarMenu() {
 		return R.layout.action_bar_filter_reset;
@@ -47,7 +68,7 @@
 		adapter = new CalendarAdapter(mContext);
 		Intent intent = getIntent();
 		if (intent != null) {
-			needEndTime = intent.getBooleanExtra("is_need_end_time", false);
+			needEndTime = intent.getBooleanExtra(EXTRA_NEED_END_TIME, false);
 		}
 		adapter.setItemClickListener(new View.OnClickListener() {
 
@@ -72,43 +93,42 @@
 		if (!item.isEnabled()) {
 			return;
 		}
-		if (startDate == null) {
-			item.select();
-			startDate = item.getDate();
-			selectedItem = item;
-			if (!needEndTime) {
-				finishWithResult();
-			} else {
-				tipsView.setText(R.string.choose_back_time_title);
-			}
-		
+		if (startDate != null && !startDate.after(item.getDate())) {
+			endDate = item.getDate();
+			finishWithResult();
+			return;
+		}
+		if (startDate != null) {
+			selectedItem.deselect();
+		}
+		markStart(item);
+	}
+
+	/**
+	 * Highlights the item and makes its day the start; then either asks for the end day or,
+	 * when none is needed, closes the screen.
+	 */
+	private void markStart(TLCalendarItem item) {
+		item.select();
+		startDate = item.getDate();
+		selectedItem = item;
+		if (needEndTime) {
+			tipsView.setText(R.string.choose_back_time_title);
 		} else {
-			if (startDate.after(item.getDate())) {
-				selectedItem.deselect();
-				item.select();
-				startDate = item.getDate();
-				selectedItem = item;
-				tipsView.setText(R.string.choose_back_time_title);
-				if (!needEndTime) {
-					finishWithResult();
-				}
-			} else {
-				endDate = item.getDate();
-				finishWithResult();
-			}
+			finishWithResult();
 		}
 	}
 
 	/**
-	 * Uses request code 0; any exception while starting is printed and not passed to the caller.
+	 * Uses {@link #REQUEST_CODE} (0); any exception while starting is printed and not passed to the caller.
 	 */
 	public static void start(Activity activity, boolean isNeedEndTime) {
 
 		try {
 			Intent intent = new Intent();
-			intent.putExtra("is_need_end_time", isNeedEndTime);
+			intent.putExtra(EXTRA_NEED_END_TIME, isNeedEndTime);
 			intent.setClass(activity, TlCalendarActivity.class);
-			activity.startActivityForResult(intent, 0);
+			activity.startActivityForResult(intent, REQUEST_CODE);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,17 +137,17 @@
 
 	/**
 	 * An extra is left out when its date is null, so a single-day result carries only
-	 * key_start_time. The caller receives result code 192.
+	 * {@link #EXTRA_START_TIME}. The caller receives {@link #RESULT_DATES_CHOSEN} (192).
 	 */
 	private void finishWithResult() {
 		Intent intent = new Intent();
 		if (startDate != null) {
-			intent.putExtra("key_start_time", startDate.getTimeInMillis());
+			intent.putExtra(EXTRA_START_TIME, startDate.getTimeInMillis());
 		}
 		if (endDate != null) {
-			intent.putExtra("key_end_time", endDate.getTimeInMillis());
+			intent.putExtra(EXTRA_END_TIME, endDate.getTimeInMillis());
 		}
-		setResult(192, intent);
+		setResult(RESULT_DATES_CHOSEN, intent);
 		finish();
 	}
 
